The footer base activity is meant to hold back taps until the banners have loaded, but it gives subclasses no way to register the banners to wait for. The NEND callbacks only update ids already in the map, and nothing ever puts them there. The list used for other networks cannot be filled or marked done either. Each subclass has to rebuild that wiring itself, or the wait silently never happens. I want the base class to offer a simple way to register banners, mark them loaded and start over. The waiting rule and the 5 second cap stay as they are.

This activity keeps two collections for deciding whether banner ads are still loading. One is adLoadedList, read when the network is not NEND. The other is adLoadedMap, keyed by NendAdView id and read for NEND. isAdLoaded returns true when the elapsed time passed in is 5000 ms or more. It also returns true when the relevant collection is empty, or when every entry is true. It returns false at the first false entry. onReceiveAd and onFailedToReceiveAd set an entry to true, but only if the map is non-empty and already holds that view's id.

The gap is that nothing in the class ever puts an id into the map or attaches this activity as a banner's listener. The callbacks cannot add entries on their own by design, so a banner that nobody seeded is never waited for. A subclass that forgets to seed the map gets an empty map. isAdLoaded then answers true immediately, even at 0 ms, and the guard that DiagnosisActivity relies on in its onClick quietly does nothing.

The list side is worse off. The class reads adLoadedList but has no way to append to it or flip an entry to true. So a subclass has to reach into the protected field with raw list calls and manage the indices itself. The class comment even says the subclass "seeds the entries it wants watched", which pushes the whole protocol onto every subclass.

I want the base class to own this protocol. For NEND, a registration method takes a NendAdView, seeds its id as false and calls setListener(this) on it. After that, onReceiveAd or onFailedToReceiveAd mark it true through the existing code path. A second overload takes a resource id and looks the view up with findViewById. That matches how bindMenuButtons takes a layout resource id, so a subclass can write one line after setContentView.

For the list, a registration method appends false and returns the index. A marking method sets that index to true. The index is the only handle the list has, so returning it is the natural shape; keying by something else would mean changing the field's type, which subclasses may already use. A clearing method empties both collections, for a subclass that swaps its layout or wants to restart the wait.

I considered having the callbacks insert ids they have not seen instead of ignoring them. That would be wrong. A callback arrives only after the banner has loaded or failed, so an inserted entry would always be true and would never make anyone wait. Seeding has to happen before the load finishes, which is what registration gives. It also keeps the rule that unregistered ids are ignored, so clearing really stops the wait even if a listener stays attached.

A few edge cases matter. A NendAdView with no id reports View.NO_ID in the callbacks and cannot be told apart from any other id-less banner, so registration refuses it and returns false. The same goes for a null view, which is what the resource-id overload gets when the id is not in the layout. Registering a banner twice should not undo progress. If its id is already in the map, registration leaves the stored value alone, so a banner already marked loaded does not go back to false. Marking an out-of-range list index does nothing rather than throwing, because the index came from the subclass and a stale index after clearing is easy to hold.

Registration has to happen before the banner's first callback, or the banner stays false until its next rotation. Even then the time cap bounds the wait, so the worst case is the same wait a slow banner causes today. That cap is 5000L written inline in isAdLoaded. I am giving it a named protected constant, AD_LOAD_TIMEOUT_MILLIS, with the same value. The new comments refer to it, and a subclass can read what the wait is bounded by. The comparison stays equivalent: the old code checks 5000L > actionDuration before looking at entries, and the new one returns true as soon as actionDuration >= AD_LOAD_TIMEOUT_MILLIS.

While touching isAdLoaded I am splitting the two loops into small private helpers that return early. The old loops copy each value into a local and break on false. The result is the same: the first false ends the check, and an empty collection gives true. I keep the unboxing of each Boolean in the list loop as it is, so a null entry still throws exactly as before.

The two NEND callbacks carry the same five lines each. I am routing both through one private method that looks up the id and puts true only when the id is present. The outer size check was redundant, since indexOfKey on an empty array already gives a negative index. So the behaviour is unchanged for every id, and a failed banner still counts as loaded so that it does not block taps.

Take a NEND case with two banners registered, ids 10 and 11, in onCreate. The map is {10: false, 11: false}. After onReceiveAd for 10 it is {10: true, 11: false}, and isAdLoaded(3000) returns false. isAdLoaded(6000) returns true because the cap is reached. After onFailedToReceiveAd for 11, isAdLoaded(3000) returns true. Under the present lines, the same subclass without its own seeding code has an empty map, both callbacks are ignored, and isAdLoaded(3000) returns true from the start.

For a non-NEND network, two list registrations return 0 and 1 and the list is [false, false]. Marking 1 makes it [false, true], so isAdLoaded(1000) is false. Marking 0 makes it true. After clearing, the list is empty and isAdLoaded(1000) is true again, the same as a subclass that never registered anything.

Callers keep what they get today. bindMenuButtons, isAdLoaded, lastActionTime and both protected collections keep their names and meaning. DiagnosisActivity's call to isAdLoaded with the time since lastActionTime still compiles and still returns the same value for any given map or list contents. Subclasses that seed the fields directly keep working, because the new methods write to the same fields. The class header comment currently says subclasses seed entries themselves; I am rewriting it and the field comment to describe the registration methods, and the isAdLoaded comment now names the constant.

A test should pin down several things. An unregistered id in onReceiveAd leaves the map empty. Registering, then receiving, turns the entry true. Re-registering a loaded id keeps it true. An id-less view is refused. A list index returned by registration can be marked, while an out-of-range index is ignored. Clearing makes isAdLoaded true below the cap. It should also check the boundary: 4999 ms with a false entry gives false, and 5000 ms gives true, exactly as before.

@@ -4,8 +4,9 @@
  * AppCommon's current one, and onResume finishes it instead when AppCommon reports an ad being
  * shown; onStop clears that flag. Banner load state comes from the NendAdListener callbacks, which
  * only update ids already present in adLoadedMap. isAdLoaded reads that map for the NEND network
- * and adLoadedList otherwise. A subclass calls bindMenuButtons after its layout is set and seeds
- * the entries it wants watched.
+ * and adLoadedList otherwise. A subclass calls bindMenuButtons after its layout is set, registers
+ * each NEND banner it wants watched with watchNendAd, and registers other banners with watchAd,
+ * marking them with markAdLoaded once they have loaded. clearWatchedAds stops watching all of them.
  */
 package com.nordavex.android.diagnosis.dohentai;
 
@@ -37,8 +38,14 @@
 	protected long lastActionTime = 0;
 	protected AppCommon appCommon;
 	/**
+	 * isAdLoaded がバナーの読み込みを待つ最長時間 (ミリ秒) です
+	 * この時間を過ぎると読み込み途中のバナーがあっても読み込み済みとみなします
+	 */
+	protected static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+	/**
 	 * Both collections start empty, which isAdLoaded treats as loaded. The list is read for
-	 * networks other than NEND; the map, keyed by NendAdView id, is read for NEND.
+	 * networks other than NEND and is filled through watchAd and markAdLoaded; the map, keyed by
+	 * NendAdView id, is read for NEND and is filled through watchNendAd.
 	 */
 	protected List<Boolean> adLoadedList = new ArrayList<Boolean>();
 	protected SparseBooleanArray adLoadedMap = new SparseBooleanArray();
@@ -66,41 +73,105 @@
 	}
 	
 	/**
-	 * Returns true when actionDuration is 5000 ms or more, when the watched collection is empty,
-	 * or when every entry is true, and false at the first false entry. For example, a NEND map {a:
-	 * true, b: false} gives false at 3000 ms but true at 6000 ms. appCommon must already be set by
-	 * onCreate.
+	 * Starts watching a NEND banner: its id is seeded as not yet loaded and this activity becomes
+	 * its listener, so onReceiveAd or onFailedToReceiveAd marks it loaded. Any listener already set
+	 * on the banner is replaced. An id that is already watched keeps its current state. A banner
+	 * without an id cannot be told apart in the callbacks and is not watched.
+	 * 
+	 * @param adView 監視する NendAdView
+	 * @return 監視対象として登録した場合は true
+	 */
+	protected boolean watchNendAd(NendAdView adView){
+		if(adView == null || adView.getId() == View.NO_ID){
+			return false;
+		}
+		// 既に登録済みのバナーは読み込み状態を未読み込みに戻しません
+		if(adLoadedMap.indexOfKey(adView.getId()) < 0){
+			adLoadedMap.put(adView.getId(), false);
+		}
+		adView.setListener(this);
+		return true;
+	}
+	
+	/**
+	 * レイアウト内の NEND バナーをリソースIDで探し、監視対象として登録します
+	 * 
+	 * @param adViewResourceID 監視する NendAdView のリソースID
+	 * @return 監視対象として登録した場合は true、見つからない場合は false
+	 */
+	protected boolean watchNendAd(int adViewResourceID){
+		NendAdView adView = findViewById(adViewResourceID);
+		return watchNendAd(adView);
+	}
+	
+	/**
+	 * NEND 以外のネットワークのバナーを未読み込みとして監視対象に追加します
+	 * 
+	 * @return 読み込み完了時に markAdLoaded へ渡すインデックス
+	 */
+	protected int watchAd(){
+		adLoadedList.add(false);
+		return adLoadedList.size() - 1;
+	}
+	
+	/**
+	 * watchAd で登録したバナーを読み込み済みにします
+	 * 範囲外のインデックスは無視します
+	 * 
+	 * @param index watchAd が返したインデックス
+	 */
+	protected void markAdLoaded(int index){
+		if(index >= 0 && index < adLoadedList.size()){
+			adLoadedList.set(index, true);
+		}
+	}
+	
+	/**
+	 * すべての監視対象の広告を解除します
+	 * 解除後に届いた NEND のコールバックは無視されます
+	 */
+	protected void clearWatchedAds(){
+		adLoadedList.clear();
+		adLoadedMap.clear();
+	}
+	
+	/**
+	 * Returns true when actionDuration is AD_LOAD_TIMEOUT_MILLIS (5000 ms) or more, when the
+	 * watched collection is empty, or when every entry is true, and false at the first false entry.
+	 * For example, a NEND map {a: true, b: false} gives false at 3000 ms but true at 6000 ms.
+	 * appCommon must already be set by onCreate.
 	 */
 	protected boolean isAdLoaded(long actionDuration){
-		// 経過時間が 5 秒以上、または監視対象の広告がない場合は読み込み済みとみなします
-		boolean isAdLoaded = true;
-		if(5000L > actionDuration){
-			if(appCommon.getAdState().getNetwork() == AdNetwork.NEND){
-				if(adLoadedMap.size() > 0){
-					for(int i = 0; i < adLoadedMap.size(); i++){
-						isAdLoaded = adLoadedMap.valueAt(i);
-						if(!adLoadedMap.valueAt(i)){
-							// ループの途中で値が false の場合はまだ読み込み途中のバナーがあるので
-							// その段階で残りはチェックせず終了します
-							break;
-						}
-					}
-				}
-			} else {
-				if(adLoadedList.size() > 0){
-					for(Boolean b : adLoadedList){
-						isAdLoaded = b;
-						if(!isAdLoaded){
-							// ループの途中で isAdLoaded が false の場合はまだ読み込み途中のバナーがあるので
-							// その段階で残りはチェックせず終了します
-							break;
-						}
-					}
-				}
+		// 経過時間が AD_LOAD_TIMEOUT_MILLIS 以上、または監視対象の広告がない場合は読み込み済みとみなします
+		if(actionDuration >= AD_LOAD_TIMEOUT_MILLIS){
+			return true;
+		}
+		if(appCommon.getAdState().getNetwork() == AdNetwork.NEND){
+			return areNendAdsLoaded();
+		}
+		return areListedAdsLoaded();
+	}
+	
+	private boolean areNendAdsLoaded(){
+		for(int i = 0; i < adLoadedMap.size(); i++){
+			if(!adLoadedMap.valueAt(i)){
+				// 値が false の場合はまだ読み込み途中のバナーがあるので
+				// その段階で残りはチェックせず終了します
+				return false;
 			}
-			
-		}
-		return isAdLoaded;
+		}
+		return true;
+	}
+	
+	private boolean areListedAdsLoaded(){
+		for(Boolean b : adLoadedList){
+			if(!b){
+				// 値が false の場合はまだ読み込み途中のバナーがあるので
+				// その段階で残りはチェックせず終了します
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,20 +232,19 @@
 	@Override
 	public void onFailedToReceiveAd(NendAdView adView) {
 		// A failed banner is also marked true, so isAdLoaded stops waiting for it; ids that were
-		// never seeded into the map are ignored.
-		if(adLoadedMap.size() > 0){
-			if(adLoadedMap.indexOfKey(adView.getId()) > -1){
-				adLoadedMap.put(adView.getId(), true);
-			}
-		}
+		// never registered through watchNendAd are ignored.
+		markNendAdLoaded(adView);
 	}
 
 	@Override
 	public void onReceiveAd(NendAdView adView) {
-		if(adLoadedMap.size() > 0){
-			if(adLoadedMap.indexOfKey(adView.getId()) > -1){
-				adLoadedMap.put(adView.getId(), true);
-			}
+		markNendAdLoaded(adView);
+	}
+	
+	private void markNendAdLoaded(NendAdView adView){
+		// 監視対象として登録されていない id は無視します
+		if(adLoadedMap.indexOfKey(adView.getId()) > -1){
+			adLoadedMap.put(adView.getId(), true);
 		}
 	}
 
